The certificate-granting query screen gives no diagnostic trace of its date pickers. When a start or end date looks wrong, nothing shows which row opened the dialog, what date it started on, whether it was cancelled, or what text was written. Opening the dialog before today's date has been captured also goes unnoticed. The picker flow should leave a readable trail in logcat, with no change to what the user sees.

Both rows go through setDate. It builds a listener that captures afterOrEnd, formats the picked date as year, month plus one, and day, and writes that text into tvCertGrantStartData or tvCertGrantEndData. It then opens a DatePickerDialog seeded from the year, month and day fields. Those fields are only filled by getDate, which initData calls. Nothing along this path logs anything. If a row shows an unexpected value, nobody can tell from the device log whether the wrong row's listener fired, which date the dialog was seeded with, or whether the user dismissed the dialog without choosing. The existing comment already warns that the fields stay 0 until getDate runs, but at runtime that case is silent.

I want to log at four points. The first is when the dialog opens, with the row name and the seed date. The second is when a date is set, with the row name and the exact text written. The third is when the dialog is cancelled, through the Dialog cancel listener. The fourth is the seed date that getDate captures. When year is still 0 at open time I also log a warning. A check on year alone is right here, because month 0 is a valid January and day only follows from it. To log the set date I build the formatted string once into a local and pass it to setText and to the log call. The displayed text stays byte for byte the same. For example, picking 2024, month index 2, day 5 on the start row shows "2024-3-5" today and still shows "2024-3-5". In addition, "date set on start row: 2024-3-5" appears under the tag.

I use android.util.Log directly rather than anything on BaseActivity, because I cannot rely on a logging helper there and the platform class needs only one import. The tag is a short private constant, "CertGrantQuery". The class name is longer than the 23 characters that older platforms accept in Log.isLoggable. A small private rowName helper turns the captured Boolean into "start" or "end", so the three messages read the same way. afterOrEnd is unboxed in that helper. Both click handlers assign a literal true or false to isfirst before calling setDate, so it is never null.

For edge cases, inside the listener lambda the parameters year and month shadow the fields as they already did, so the set-date log reports the picked values. The open log, outside the lambda, reports the seed fields. A normal launch seeds with today, so on 2024-03-05 the open log reads "opening date dialog for end row at 2024-3-5" and no warning appears. The cancel listener only logs and does not touch either TextView, so dismissing still leaves the row unchanged. The click handlers and method names stay as they are, so the generated view binding keeps calling jumpToBack, choiceStartData and choiceEndData.

A test would check that the TextView content after a pick is unchanged in format. It would also check that a pick on each row logs that row's name, and that cancelling writes nothing to either row. I also update the theme comment so it mentions that the year-0 case is now logged as a warning.

@@ -6,6 +6,7 @@
 package com.soltaro.a.watercreditplatform.activity.zhiliangyuan.zhiliangyuaninstitute;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
     TextView tvCertGrantStartData;
     @BindView(R.id.tv_certGrant_endData)
     TextView tvCertGrantEndData;
+
+    private static final String TAG = "CertGrantQuery";
 
     private Calendar cal;
     private int year;
@@ -96,16 +99,28 @@
      */
     private void setDate(Boolean afterOrEnd) {
         DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
+            String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
             if (afterOrEnd) {
-                tvCertGrantStartData.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                tvCertGrantStartData.setText(picked);
             } else {
-                tvCertGrantEndData.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                tvCertGrantEndData.setText(picked);
             }
+            Log.d(TAG, "date set on " + rowName(afterOrEnd) + " row: " + picked);
         };
         // Theme 0 uses the activity's default alert dialog theme. year, month and day stay 0 until
-        // initData has called getDate.
+        // initData has called getDate; that case is logged as a warning.
+        if (year == 0) {
+            Log.w(TAG, "setDate called before getDate, dialog opens at year 0");
+        }
+        Log.d(TAG, "opening date dialog for " + rowName(afterOrEnd) + " row at "
+                + year + "-" + (month + 1) + "-" + day);
         DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, year, month, day);
+        dialog.setOnCancelListener(d -> Log.d(TAG, "date dialog cancelled on " + rowName(afterOrEnd) + " row"));
         dialog.show();
+    }
+
+    private String rowName(Boolean afterOrEnd) {
+        return afterOrEnd ? "start" : "end";
     }
 
     /**
@@ -117,5 +132,6 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "initial dialog date " + year + "-" + (month + 1) + "-" + day);
     }
 }
